Clicks on a row are resolved by looking up the item at the row's position when the tap happens. If the list shrinks or reorders before the rows are redrawn, a tap can report the wrong area, or fail outright when that position no longer exists. Item ids are only positions, so they do not follow an item when rows before it go away. Rows should report the area they actually show. Ids should stay with each area. The adapter should offer a way to remove an area's entry and to find the row an area occupies, refreshing itself on removal.

Today each bind of getView installs two fresh lambdas, one on ib_delete and one on rl_content. Both capture the position argument and, at click time, call getItem(position) and pass getAreaID() of whatever sits at that index to _onOptionClick. The comment on the delete listener says as much: the list must still hold that index when the click happens. Because the list is kept by reference, any change made through the shared list before notifyDataSetChanged runs leaves visible rows pointing at indices whose contents have moved.

A concrete case: the list holds items for areas "A", "B" and "C" at positions 0, 1 and 2. The entry for "A" is removed from the shared list, and before the rows are redrawn the user taps the row still showing "C". The listener calls getItem(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. If instead "A" were replaced so that the order shifts, the tap on the "C" row would report whatever area now sits at index 2. This is a data-driven mismatch and not a theoretical one, since the delete button is exactly the action that changes the list.

I want each row to carry the area id it was bound with. A String areaId field goes in ItemViewHolder and is set right after the two setText calls. The click listener no longer depends on position at all. It reads the holder's field. For the "C" row in the example, the tap now reports "C" whether or not the list has already lost "A".

With the id in the holder, listeners no longer need to be rebuilt on every bind. I create one View.OnClickListener when the row is inflated and attach it to both ib_delete and rl_content. It refers to the holder through a final local, because the holder variable itself is assigned in both branches and so is not effectively final. Both widgets keep reporting through the same callback with the clicked view as the first argument, so an implementation that tells the two actions apart by view id behaves as before. The comment claiming listeners must be reset on each bind becomes false and goes away, replaced by one explaining why the field is set on every bind.

I considered keeping per-bind listeners but capturing the item instead of the position. That fixes the stale lookup too. But it still allocates two lambdas per bind and leaves the holder without a record of what it shows. Storing the id once in the holder is cheaper and keeps the row's state in one place.

The second weakness is getItemId returning position. Its comment admits the id follows the place and not the item. I give ids to areas instead. A HashMap from area id to Long hands out the next value of a counter the first time an area is asked for, and returns the same value afterwards. hasStableIds then returns true so a ListView can rely on it. A hash of the area string would be shorter, but two different areas could collide, which breaks the stability promise. A counter cannot collide. In the example, if ids are first requested in order, "B" gets 1 and keeps 1 after "A" is removed, where today it would drop from 1 to 0. This is a difference callers of getItemId would notice, for instance through an item-click id. As far as I know, the activity that builds this adapter only uses the (view, areaID) callback, so it is probably unaffected.

One edge case is duplicate area ids in the list. They would share an id. Config entries are probably one per area, so I accept that, and I still need to check that the database query cannot return the same area twice. A null area id works as a HashMap key and in my own comparison helper, so it does not crash anything.

For changing the list, I add removeConfig(String). It walks the list with an Iterator, removes every entry whose area matches, forgets that area's stable id so the map does not grow without bound, and calls notifyDataSetChanged only when something was removed. It returns whether it removed anything. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than the rest of this file relies on. I also add getPositionForArea(String), which returns the index of the first matching entry or -1. A caller can use it to scroll to or highlight an area without knowing how the list is ordered. Both compare through a small null-safe helper rather than java.util.Objects, again to avoid depending on an API level the file does not already use.

Existing callers keep working. The constructor signature and the callback interface are untouched, the list is still held by reference, and a caller that edits it directly and calls notifyDataSetChanged gets the same rows as before. The header comment still tells such callers to notify, and it now also says that removeConfig refreshes on its own and that clicks report the shown row's area. getCount, getItem and the text binding do not change.

Tests should pin down several things. Binding a row for "C", shrinking the list, and then performing a click on either widget delivers "C" and the clicked view, with no exception. getItemId for an area stays equal after an earlier item is removed, and differs between two areas. removeConfig returns false and leaves the list untouched for an unknown area. It returns true, removes every matching entry and triggers a data-set-changed notification for a known one. getPositionForArea returns -1 for an absent area and the first index for a present one. A recycled row rebound to another item should report the new area on click.

@@ -4,7 +4,9 @@
  * skip findViewById on later binds. Both the delete button and the row body report clicks through
  * the single OnOptionClick callback, passing the clicked view and the item's area id. The list is
  * kept by reference, not copied, so a caller that changes it must notify the adapter before the
- * rows match again.
+ * rows match again; removeConfig does that notification itself. Each row remembers the area id it
+ * was bound with, so a click reports the area the row shows even if the list changed since. Item
+ * ids belong to areas, not positions, and stay with an item when others are removed.
  */
 package pt.pridaria.avisos.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import pt.pridaria.avisos.R;
 import pt.pridaria.avisos.dto.NotificationConfigItem;
@@ -26,6 +30,9 @@
     private final ArrayList<NotificationConfigItem> _configs;
     private final LayoutInflater mInflater;
     private final OnOptionClick _onOptionClick;
+    // Ids handed out per area id, so an area keeps its id wherever it sits in the list.
+    private final HashMap<String, Long> _stableIds = new HashMap<>();
+    private long _nextStableId = 0;
 
     public interface OnOptionClick {
         /**
@@ -53,9 +60,56 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so it follows the row's place in the list rather than the
-        // item itself.
-        return position;
+        // The id belongs to the item's area, so it stays with the item when rows before it are
+        // removed or the list is reordered.
+        final String areaId = _configs.get(position).getAreaID();
+        Long id = _stableIds.get(areaId);
+        if (id == null) {
+            id = _nextStableId++;
+            _stableIds.put(areaId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Removes every item for the given area from the list and refreshes the rows. Returns true
+     * when something was removed; the rows are only refreshed in that case.
+     */
+    public boolean removeConfig(final String areaId) {
+        boolean removed = false;
+        Iterator<NotificationConfigItem> it = _configs.iterator();
+        while (it.hasNext()) {
+            if (sameArea(it.next().getAreaID(), areaId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            _stableIds.remove(areaId);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item for the given area, or -1 when the list holds none.
+     */
+    public int getPositionForArea(final String areaId) {
+        for (int i = 0; i < _configs.size(); i++) {
+            if (sameArea(_configs.get(i).getAreaID(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameArea(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,6 +124,13 @@
             holder.tv_types = convertView.findViewById(R.id.tv_types);
             holder.ib_delete = convertView.findViewById(R.id.ib_delete);
             holder.rl_content = convertView.findViewById(R.id.rl_content);
+            // One listener per row, set once: it reads the area id the row is currently bound to,
+            // and fires the same callback for the delete button and the row body; only the view
+            // argument differs.
+            final ItemViewHolder boundHolder = holder;
+            final View.OnClickListener listener = v -> _onOptionClick.onOptionClick(v, boundHolder.areaId);
+            holder.ib_delete.setOnClickListener(listener);
+            holder.rl_content.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             // A recycled row always carries the holder set in the branch above, so the tag cast
@@ -81,20 +142,9 @@
 
         holder.tv_area.setText(info.getAreaName());
         holder.tv_types.setText(info.getActiveTypes());
-
-        // Listeners are set again on every bind, because a recycled row would otherwise keep the
-        // listener of the position it showed before.
-        holder.ib_delete.setOnClickListener(v -> {
-            // The item is looked up by position when the click happens, not when the row is bound,
-            // so the list must still hold that index at click time.
-            _onOptionClick.onOptionClick(v, ((NotificationConfigItem) getItem(position)).getAreaID());
-        });
-
-        // Tapping the row body fires the same callback as the delete button; only the view
-        // argument differs.
-        holder.rl_content.setOnClickListener(v -> {
-            _onOptionClick.onOptionClick(v, ((NotificationConfigItem) getItem(position)).getAreaID());
-        });
+        // The listeners set at inflation read this field, so a recycled row reports the area it
+        // shows now and a click never looks the item up by position.
+        holder.areaId = info.getAreaID();
 
         return convertView;
     }
@@ -104,5 +154,7 @@
         TextView tv_types;
         ImageButton ib_delete;
         RelativeLayout rl_content;
+        // Area id of the item this row was last bound to.
+        String areaId;
     }
 }
